Each category section on the main screen shows its goods in a grid fixed at two columns and at most four goods. A screen with more width, or one that wants a longer or shorter preview, has no way to ask for anything else. Let the code that owns the section list choose how many columns and how many rows of goods each section shows, at any time, with sections already displayed following the new choice. A column or row count below one should be refused with a clear error. Screens that choose nothing must keep today's grid.

The size of the nested grid is written into the binding code as two literals. The layout manager is built with a span count of 2, and the list from getTwoFl is cut to its first four entries when its size is greater than 4. Nothing outside the adapter can influence either number, so any screen using it gets the same two by two block however wide it is.

The two numbers are also related without the code saying so. Four goods is two full rows of two. If somebody changed only the span count to 3, the cap of 4 would leave one good alone on a second row. That is why I want the caller to think in columns and rows, with the cap derived as their product, rather than offer a column count and a separate maximum that can disagree. The cap then always matches a whole number of rows, and a partly filled last row appears only when the section itself has too few goods.

I considered passing the size through a further constructor. The main screen builds the adapter from a layout id and its list, and that call has to go on compiling and giving the same result, so the existing constructor stays as it is either way. A setter suits the need better, because the right number of columns can change while the adapter is alive, for instance when the available width changes. With fields that start at 2 and 2, a screen that never calls the setter gets exactly the present grid.

Because convert makes a new GridLayoutManager every time it binds a row whose item type is not 2, a changed column count needs no special handling for recycled holders: the next bind picks it up. What is needed is for that bind to happen, so the setter calls notifyDataSetChanged after storing new values. When both values equal the current ones it returns early, which avoids rebinding every section and recreating the nested grids for nothing. Sections of item type 2 take the other branch, which sets a null adapter, so they have no grid to resize.

Take a section with 7 goods. Today 7 is greater than 4, so the grid receives items 0 to 3 in two columns. With the defaults the product is 2 times 2, again 4, and the outcome is identical. If the screen asks for 3 columns and 2 rows, the product is 6, 7 is greater than 6, and items 0 to 5 are shown in two full rows of three. A section with 5 goods under that same setting is not longer than 6, so its list goes through whole; today it would lose its fifth entry.

Values below one need a decision. A grid with zero columns makes no sense, and zero rows would be worse in a quiet way: the sublist would be empty, and a section that does have goods would look as though it had none. I would rather fail at the call with an IllegalArgumentException that states both numbers than let that surface during binding. The IntRange annotation, from the same package as the Nullable already imported, lets lint flag bad constants earlier, but it does not enforce anything at run time, so the explicit check stays. It runs before either field is assigned, so a refused call leaves the previous grid intact.

The other end matters too. Someone who wants every good shown may well pass Integer.MAX_VALUE as the row count. Multiplied by 2 as an int, that wraps to -2, every list size would count as greater, and subList would be asked for a negative end index. Computing the product as a long avoids this. The cast back to int happens only inside the branch where the list size, itself an int, already exceeds the product, so it cannot lose anything.

The null check on the goods list stays in place, and a null list is still handed on as it is. The class comment describes a fixed two-column, four-good grid and the comment above the cut describes a fixed limit of four goods, so they have to be reworded to present those as the default.

Tests should pin the default first: 7 goods give four and 4 goods give all four, in two columns. Then 3 by 2 with 7 goods should give the first six in order, and a huge row count should give all 7. Zero for either argument should throw and leave the earlier size in effect. Last, a real change should trigger one data set notification, and repeating the same values should trigger none.

@@ -1,6 +1,7 @@
 /*
  * Builds category sections in which each FenLeiZongBean row shows a title and a more button and,
- * for item types other than 2, nests a two-column grid of up to four goods. Clicks on the more
+ * for item types other than 2, nests a grid of goods, two columns by two rows unless setGoodsGrid
+ * chooses another size. Goods that do not fit the grid are left out. Clicks on the more
  * button go to the outer adapter's child-click listener. Taps on a nested good open
  * GoodsDetailActivity with that good's id. A new nested adapter is created each time a row is
  * bound.
@@ -8,6 +9,7 @@
 package com.bravatro.enong.adapter;
 
 import android.app.Activity;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,13 @@
  */
 
 public class MainFragmentAdapter extends BaseQuickAdapter<FenLeiZongBean, BaseViewHolder> {
+    // Size of the nested goods grid for screens that do not call setGoodsGrid.
+    private static final int DEFAULT_GOODS_COLUMNS = 2;
+    private static final int DEFAULT_GOODS_ROWS = 2;
+
+    private int goodsColumns = DEFAULT_GOODS_COLUMNS;
+    private int goodsRows = DEFAULT_GOODS_ROWS;
+
     public MainFragmentAdapter(int layoutResId, @Nullable List<FenLeiZongBean> data) {
         super(layoutResId, data);
     }
@@ -44,14 +53,17 @@
         // Rows of item type 2 get only the title and the more button, and their inner RecyclerView
         // is left without an adapter.
         if (itemType != 2) {
-            view.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // Only the first four goods are shown, so a list of 7 becomes a subList view of items
-            // 0 to 3; a null or shorter list is passed on unchanged.
+            view.setLayoutManager(new GridLayoutManager(mContext, goodsColumns));
+            // Only the goods that fit the grid are shown, so with the default two by two grid a
+            // list of 7 becomes a subList view of items 0 to 3; a null list or one that fits is
+            // passed on unchanged.
             List<FenLeiYiJiAllBean.ShopListBean> twoFl = item.getTwoFl();
             List<FenLeiYiJiAllBean.ShopListBean> dataf = twoFl;
+            // A long, because a very large row count would overflow an int here.
+            long maxGoods = (long) goodsColumns * goodsRows;
             if (twoFl != null) {
-                if (twoFl.size() > 4) {
-                    dataf = twoFl.subList(0, 4);
+                if (twoFl.size() > maxGoods) {
+                    dataf = twoFl.subList(0, (int) maxGoods);
                 }
             }
             //商品
@@ -76,4 +88,25 @@
             view.setAdapter(null);
         }
     }
+
+    /**
+     * Sets the size of the goods grid in each section. Sections already on screen are bound again
+     * with the new size; sections of item type 2 have no grid and look the same as before.
+     *
+     * @param columns goods side by side, at least 1
+     * @param rows    the most rows of goods in one section, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public void setGoodsGrid(@IntRange(from = 1) int columns, @IntRange(from = 1) int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Goods grid needs at least 1 column and 1 row, got "
+                    + columns + " by " + rows);
+        }
+        if (columns == goodsColumns && rows == goodsRows) {
+            return;
+        }
+        goodsColumns = columns;
+        goodsRows = rows;
+        notifyDataSetChanged();
+    }
 }
